When a group's connection ends while its row still shows the join label, tapping that button silently follows the owner. The user asked to join, is never told that joining is no longer possible, and sends a follow they did not choose. Such a tap should say that the connection has ended, leave the follow state alone, and bring the row's buttons up to date.

The call button carries two meanings, and its label and its action are decided at different moments. The listener that handles the owner's buttons writes "加入" when musicConnection is 2 or 3. The click handler reads musicConnection again at the time of the tap, and its default branch calls follow() for anything else. If the value moves from 2 to 0 without that listener running in between, the label still promises a join while the tap performs a follow. Whether the presenter re-announces the owner's state on every group change still has to be checked, but the handler should not turn a failed join into a different action either way.

The handler lacks any knowledge of what the row last offered. I want a small boolean, joinOffered, cleared before the listener's switch and set in the 2/3 case next to the label. Comparing the button's text with "加入" would avoid the field, but would tie behaviour to wording. Testing only whether the owner is already followed would miss the worse case, an unfollowed owner who gets followed by accident. So the default branch asks joinOffered first and calls follow() only when no join was on offer.

Take a row drawn with musicConnection 2 and an unfollowed owner, tapped after the value becomes 0. Today the tap goes to default and follows the owner without a word. With the new handling a short toast says "连接已结束，无法加入", follow() is not called, and the label becomes "关注", so a second tap is a deliberate follow. If the owner is already followed, the same first tap shows the toast, hides the call button and shows the chat icon. A row drawn with 0 and tapped with 0 has joinOffered false and still follows at once.

Clearing the flag inside the handler matters: otherwise, until the listener ran again, every later tap on the ended connection would repeat the notice and an unfollowed owner could not be followed from that row. The handler only has to swap call and chat, because the join case has already hidden setting. A change from 2 to 3 still opens the play-together screen, since both values are joins. The reverse mismatch, a "关注" label on a group that has since opened a connection, keeps its present behaviour; that tap does not fail, so it is a separate question. The comments describing the default route need to mention the notice too.

The rows are built from a view and a group presenter, and that constructor keeps its signature, so its callers need no adjustment. A test should draw the row with 2, set the value to 0, tap, and check that follow() is not called and that the label reads "关注"; a second tap should then call follow() once. The same sequence with a followed owner should end with chat visible and call gone, and a row drawn with 0 should follow on the first tap.

@@ -3,7 +3,8 @@
  * UserPresenter. Listeners on the group presenter refresh the connection description, mute icon,
  * description and title. The owner presenter's "followed" change decides which one of setting,
  * call and chat is visible, and its avatar sets the image. Taps on call are routed by the group's
- * musicConnection value to a call screen, a play-together screen or a follow request. Taps on
+ * musicConnection value to a call screen, a play-together screen or a follow request; a tap on a
+ * join label whose connection has ended gets a notice instead. Taps on
  * setting post a FlagHolder on the default EventBus, and chat and avatar open the owner's chat or
  * profile.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    // True while the call button carries the join label.
+    private boolean joinOffered;
+
     public RoamCallUserBinder(final View itemView, final RoamGroupPresenter presenter) {
         // Runs the RoamCallUserBinder_ViewBinding constructor, which fills every @BindView field;
         // it must come before the listeners below, since they dereference those fields when they
@@ -113,7 +118,8 @@
                     if (group != null) {
                         // Value 2 starts RoamSongCallActivity as caller and value 3 starts
                         // PlayTogetherActivity, each with the owner, the group id and the mute
-                        // flag; any other value, e.g. 0, follows the owner instead.
+                        // flag; any other value, e.g. 0, follows the owner instead, unless the
+                        // button still offered to join.
                         switch (group.musicConnection) {
                             case 2: {
                                 RoamSongCallActivity.startAsCaller(itemView.getContext(), group.owner, group.id, group.mute);
@@ -126,7 +132,20 @@
                             }
 
                             default: {
-                                presenter.ownerPresenter.follow();
+                                if (joinOffered) {
+                                    // The connection ended after the join label was set: say so
+                                    // and show the button that fits the owner's followed state.
+                                    joinOffered = false;
+                                    Toast.makeText(itemView.getContext(), "连接已结束，无法加入", Toast.LENGTH_SHORT).show();
+                                    if (presenter.ownerPresenter.getFollowed()) {
+                                        call.setVisibility(View.GONE);
+                                        chat.setVisibility(View.VISIBLE);
+                                    } else {
+                                        call.setText("关注");
+                                    }
+                                } else {
+                                    presenter.ownerPresenter.follow();
+                                }
                                 break;
                             }
                         }
@@ -150,11 +169,13 @@
                     call.setVisibility(View.GONE);
                     chat.setVisibility(View.GONE);
                 } else {
-                    // Uses the same 2/3 split as the call click handler, so the label set for
-                    // cases 2 and 3 matches a tap that opens a call or play-together screen.
+                    // Uses the same 2/3 split as the call click handler; joinOffered records the
+                    // join label, so a tap can tell when the connection has ended since.
+                    joinOffered = false;
                     switch (presenter.getGroup().musicConnection) {
                         case 2:
                         case 3: {
+                            joinOffered = true;
                             call.setText("加入");
                             call.setVisibility(View.VISIBLE);
                             setting.setVisibility(View.GONE);
